The font commands are listed twice: once in the pipe-separated name string and again in a separate mathvariant array. The two are tied only by position, with an offset of two. Adding or reordering a font means editing both in step, and a mismatch silently gives the wrong font. Each command and its mathvariant should be declared together, with no change in behaviour.

Today the class keeps `textEscapeNames`, a string such as "|operatorname|boldsymbol|mathfrak|...|mathbb|", and a separate `variants` array. `processTextEscapes` splits the string through `openTextEscape()`. When a marker's name is not operatorname, it scans the split names from index 2 and applies `variants[n - 2]`. The link between a name and its font lives only in the two orderings and in that offset. Two comments are needed just to explain it: the leading '|' yields an empty entry, and entry 1 is operatorname. If someone adds "mathsfit" to the string but puts its variant in the wrong slot of the array, every later font shifts by one, and nothing fails. The loop also keeps scanning after it finds a match, and it splits the string again on every recursive call.

I want one table of pairs, each a command name and its mathvariant, in today's order. The name string that `openTextEscape()` returns is then built from that table, with operatorname put first. The lookup in `processTextEscapes` becomes a small helper that walks the pairs and returns the variant, or null for a name it does not know. I could keep the string as the source and make the array a map keyed by name. That would still list every name twice, so the duplication stays. Building the string from the table gives each command a single entry.

The caller passes `openTextEscape()` and `closeTextEscape()` to `wrapCommands`, so the split result has to stay exactly the same. That means an empty first entry, then operatorname, then the fonts in the same order. The built string starts with "|operatorname|" and appends each name followed by '|'. That gives "|operatorname|boldsymbol|mathfrak|mathcal|mathscr|mathrm|mathbf|mathit|mathsf|mathtt|mathbb|", character for character the present literal, so the comment about the empty first entry stays true. The table has to be declared before `textEscapeNames`, because static initializers run in textual order.

Take a marker "\latexTextEscapemathbf" followed by an identifier. Now "mathbf" is found at index 7 of the split names, and `variants[5]` is "bold". With the table, the helper finds the pair for "mathbf" and returns "bold". For "\latexTextEscapemathcal", the current path gives index 4, then `variants[2]`, which is "script". The new path also gives "script". An unknown name such as "mathxyz" matches nothing today and gets no variant. The helper returns null, and the null check again leaves the argument untouched. Operatorname still goes through its own branch before the lookup. The dangling-marker case, where nothing follows the marker, does not change.

A test should check that `openTextEscape()` returns the same twelve entries in the same order, starting with the empty string. It should also check, for each of the ten fonts, that the node after the marker gets the expected mathvariant. The removed `names` local in `processTextEscapes` is no longer needed. The comment about names[0] and names[1] goes with it.

@@ -20,15 +20,43 @@
      */
     private static String textEscapeCommand = "\\latexTextEscape";
     /**
+     * Each font command with the mathvariant it gives to the node following it.
+     */
+    private static String[][] fontCommands = {
+            {"boldsymbol", "bold-italic"},
+            {"mathfrak", "fraktur"},
+            {"mathcal", "script"},
+            {"mathscr", "script"},
+            {"mathrm", "normal"},
+            {"mathbf", "bold"},
+            {"mathit", "italic"},
+            {"mathsf", "sans-serif"},
+            {"mathtt", "monospace"},
+            {"mathbb", "double-struck"}};
+    /**
      * Because the string starts with '|', the first entry from openTextEscape is empty.
      */
-    private static String textEscapeNames =
-            "|operatorname|boldsymbol|mathfrak|mathcal|mathscr|mathrm|mathbf|mathit|mathsf|mathtt|mathbb|";
+    private static String textEscapeNames = buildTextEscapeNames();
+
+    private static String buildTextEscapeNames() {
+        StringBuilder names = new StringBuilder("|operatorname|");
+        for (int n = 0; n < fontCommands.length; n++) {
+            names.append(fontCommands[n][0]).append('|');
+        }
+        return names.toString();
+    }
+
     /**
-     * The mathvariant of each name, in the order of the names after operatorname.
+     * Returns the mathvariant of a font command, or null if the name is not one.
      */
-    private static String[] variants = {"bold-italic", "fraktur", "script", "script", "normal", "bold",
-            "italic", "sans-serif", "monospace", "double-struck"};
+    private static String mathVariantOf(String name) {
+        for (int n = 0; n < fontCommands.length; n++) {
+            if (fontCommands[n][0].equals(name)) {
+                return fontCommands[n][1];
+            }
+        }
+        return null;
+    }
 
     public static String[] openTextEscape() {
         return textEscapeNames.split("\\|");
@@ -46,7 +74,6 @@
      */
     public static void processTextEscapes(MathNode parent) {
         List children = parent.getChildren();
-        String[] names = openTextEscape();
 
         for (int i = 0; i < children.size(); i++) {
             MathNode child = (MathNode) children.get(i);
@@ -65,11 +92,9 @@
                         children.set(i, operator);
                     }
                     else {
-                        // names[0] is empty and names[1] is operatorname.
-                        for (int n = 2; n < names.length; n++) {
-                            if (names[n].equals(name)) {
-                                argument.getStyle().setMathVariant(variants[n - 2]);
-                            }
+                        String variant = mathVariantOf(name);
+                        if (variant != null) {
+                            argument.getStyle().setMathVariant(variant);
                         }
                     }
                 }
